The fluid search in Integrated Terminals should find fluids by their extra tokens regardless of letter case. Today a pattern typed in lower case misses a token such as "Wasser" whenever the fluid's own text is compared in lower case. The tokens should be compared in the same case as that text.

Both wrappers first let the original match run. When it fails, they hand a lambda to IntegratedTerminalsSearch.fluidMatches, and that lambda calls the wrapped operation again with each token in place of matchValue. Both the class comment and the method comment say the tokens are judged by the same matching rule as the original value. But the tokens are passed through exactly as fluidMatches produces them. Integrated Terminals probably lower-cases the fluid's text before matching, and the user's pattern then ends up in lower case too. A token that keeps its capitals therefore fails a pattern that would have matched its lower-case form.

Take matchValue "water", a token "Wasser" and a search value ".*wasser.*". The original call fails, and the token call is "Wasser".matches(".*wasser.*"), which is false, so the fluid is hidden. With folding, the token becomes "wasser", the call is true, and the fluid shows.

I don't want to lower-case tokens unconditionally. If the original value arrives with upper-case letters, then the other side was probably not folded either, and forcing tokens to lower case would break matches that work today. So the rule copies the original value: when matchValue equals its own Locale.ROOT lower-case form, each token is lower-cased with Locale.ROOT, and otherwise the token is left as it is. For matchValue "Water", the token "Wasser" stays "Wasser", so behaviour with a mixed-case value is unchanged. Locale.ROOT avoids locale surprises such as the Turkish dotless i.

The same rule belongs in both wrappers, because the jecharacters path compares the same kind of value. So the folding lives in one private static helper in the mixin, and both token lambdas call it. The helper needs an import of java.util.Locale. The first method's inline comment should say that tokens are folded to the case of the original text. The original call is untouched, so its result still wins first. A test should pin down three cases: a lower-case value with a capitalised token that now matches, a mixed-case value whose token is left alone, and a token without letters that passes through unchanged.

@@ -11,6 +11,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.talrivio.polyglottooltip.legacy.integration.integratedterminals.IntegratedTerminalsSearch;
+
+import java.util.Locale;
 
 import net.minecraftforge.fluids.FluidStack;
 
@@ -36,10 +38,11 @@
     {
         // The lambda handed to fluidMatches calls the wrapped operation again with each token in
         // place of matchValue, so the user's pattern is applied to every token exactly as
-        // String.matches applies it to the original text.
+        // String.matches applies it to the original text. Each token is first folded to the case
+        // of the original text, so a lower-cased value is matched by lower-cased tokens.
         return original.call(matchValue, searchValue)
                 || IntegratedTerminalsSearch.fluidMatches(instance,
-                        token -> original.call(token, searchValue));
+                        token -> original.call(polyglot$foldLike(matchValue, token), searchValue));
     }
 
     /**
@@ -56,6 +59,17 @@
     {
         return original.call(matchValue, searchValue)
                 || IntegratedTerminalsSearch.fluidMatches(instance,
-                        token -> original.call(token, searchValue));
+                        token -> original.call(polyglot$foldLike(matchValue, token), searchValue));
+    }
+
+    /**
+     * Tokens follow the casing of the original value: when it holds no upper-case letters, each
+     * token is lower-cased as well; otherwise the token is passed on unchanged.
+     */
+    private static String polyglot$foldLike(String matchValue, String token)
+    {
+        return matchValue.equals(matchValue.toLowerCase(Locale.ROOT))
+                ? token.toLowerCase(Locale.ROOT)
+                : token;
     }
 }
